When a card is tapped, the handler spells out the same title, message, show and return sequence separately for card statuses 2, 4, 5 and 6, with only the message text differing. These alerts surround the long status 3 path and make it harder to follow. Simplify this so the alert handling exists once, with every status showing the same text and ending the same way as today.

After reading the status byte from otpModule.getStatus(), the handler runs through an if/else chain. Statuses 2, 4, 5 and 6 all do the same thing: look up the default alert title, look up one message, call AlertHelper2.showMessage and return. The only real difference is the string resource. The copies have already drifted in form, since 4 and 5 hold the title in a local variable while 2 and 6 look it up inside the call. Status 3 is the odd one out because it does actual work, and it sits between the first alert and the other three, so a reader has to compare four blocks to learn that they are equivalent.

What varies is a plain mapping from a status to a message, so I want that mapping in one small private method, getStatusMessageId, and one alert branch that uses it. A helper that only wraps the showMessage call would shorten each block, but it would leave four branches and four returns around the status 3 path. Merging the conditions into one test on 2, 4, 5 and 6 would still need a second decision inside to choose the text. The switch answers both questions at once: whether this status has an alert, and which one.

The method returns 0 for any status without an alert. Android never uses 0 as a valid resource id, so it is a safe marker, and the handler checks it before any string lookup. Status 3 must stay out of the mapping, otherwise it would be caught by the alert branch and never reach its own. Since the alert branch is tested first and 3 yields 0, the following else-if still receives it.

Take status 5. At present it fails the tests for 2, 3 and 4, then shows smart_opt_alert_status_5 under the default title and returns. With the mapping, getStatusMessageId gives that same resource id, the first branch shows it under the same title, and the handler returns. Take a status of 7, which no branch handles: today it matches nothing and drops out of the chain. Afterwards it maps to 0, is not 3, and drops out just the same. The one difference inside the alert path is that for 4 and 5 the message is now looked up before the title, which has no effect on what is shown.

The surrounding catch stays as it is, so a failure while reading the status or showing an alert is still logged there. The status 3 path's own catch, with its disconnect toast, also keeps its place, and after it control still leaves the chain without meeting another branch. A test should pin the four pairs of status and message, above all that 4 gives the lock message, since its name does not carry the number. It should also check that 3 and an unlisted value such as 7 raise no status alert.

@@ -179,8 +179,9 @@
                     try {
                         byte status = otpModule.getStatus();
                         Logger2.logDebug(R.m("") + status + kr.co.cynenia.fpms.R.m(""));
-                        if (status == 2) {
-                            String message = getResString(com.syneno.csb.R.string.smart_opt_alert_status_2);
+                        int statusMessageId = getStatusMessageId(status);
+                        if (statusMessageId != 0) {
+                            String message = getResString(statusMessageId);
                             AlertHelper2.showMessage(getContext(), getResString(com.syneno.csb.R.string.default_alert_title), message);
                             return;
                         } else if (status == 3) {
@@ -230,20 +231,6 @@
                                 Toast.makeText(getContext(), getResString(com.syneno.csb.R.string.smart_opt_disconnect_card), Toast.LENGTH_SHORT).show();
                                 Logger2.logErrorTag("" + e.getLocalizedMessage());
                             }
-                        } else if (status == 4) {
-                            String title = getResString(com.syneno.csb.R.string.default_alert_title);
-                            String message = getResString(com.syneno.csb.R.string.smart_opt_alert_lock_status);
-                            AlertHelper2.showMessage(getContext(), title, message);
-                            return;
-                        } else if (status == 5) {
-                            String title = getResString(com.syneno.csb.R.string.default_alert_title);
-                            String message = getResString(com.syneno.csb.R.string.smart_opt_alert_status_5);
-                            AlertHelper2.showMessage(getContext(), title, message);
-                            return;
-                        } else if (status == 6) {
-                            String message = getResString(com.syneno.csb.R.string.smart_opt_alert_status_6);
-                            AlertHelper2.showMessage(getContext(), getResString(com.syneno.csb.R.string.default_alert_title), message);
-                            return;
                         }
                     } catch (Exception e) {
                         Log.e(getClass().getSimpleName(), R.m(""), e);
@@ -254,6 +241,21 @@
         }
     }
 
+    private int getStatusMessageId(byte status) {
+        switch (status) {
+            case 2:
+                return com.syneno.csb.R.string.smart_opt_alert_status_2;
+            case 4:
+                return com.syneno.csb.R.string.smart_opt_alert_lock_status;
+            case 5:
+                return com.syneno.csb.R.string.smart_opt_alert_status_5;
+            case 6:
+                return com.syneno.csb.R.string.smart_opt_alert_status_6;
+            default:
+                return 0;
+        }
+    }
+
     private String bytesToHex(byte[] bytes) {
         StringBuffer buffer = new StringBuffer(bytes.length * 2);
         for (byte b: bytes) {
